The end-of-registration popup puts the money and token icons inline in its description text, but each icon is drawn at its own natural size. Icons made for the action bar can be much taller or shorter than the description's font. They then stretch the line they sit on or shrink to specks next to the amounts, and this changes with device density and font size. The icons should be scaled to the height of the description's text, keeping their proportions, so the amounts and icons read as one line. Any caller that still wants natural sizes should keep getting them.

Today onCreate builds two small HTML fragments, one for money and one for tokens. Each puts the amount in a table cell and follows it with an img whose src is a drawable resource id written as a number. The localized description wraps both fragments, and Html.fromHtml renders the result with an HtmlImageGetter. That getter parses the src back into an int, loads the drawable from the dialog's resources and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The class comment says each image is drawn at its own size.

That is the weakness. The icons are R.drawable.action_bar_money_icon and R.drawable.action_bar_tokens_icon. By their names they are sized for the action bar, not for body text. An ImageSpan whose bounds are taller than the font makes its line taller, so the amount and its icon stop lining up with the rest of the paragraph. One smaller than the font looks like a stray dot. The intrinsic size follows screen density, while the text size follows the layout and the user's font scale, so the mismatch is not even constant across devices.

What I want is for the getter to know the height it should scale to, and the dialog to tell it that height from the TextView the text goes into. The right measure is the font's own height rather than the view's line height. getLineHeight includes line spacing, which would make the icon taller than the glyphs. I will take the paint's FontMetricsInt and use descent minus ascent. Ascent is negative, so the difference is the full span a glyph can occupy. If the paint ever reports a zero or negative span, the helper returns 0, which means no scaling.

The getter gains a targetHeight field and a second constructor that takes it. The existing single-argument constructor stays and delegates with 0, so anything that builds the getter the old way still gets intrinsic sizes. That is the option part: a positive height scales, zero keeps the present behaviour. The class is package-private and nested, so probably nothing outside this package builds it, but keeping the old constructor costs one line and keeps the meaning of the class comment honest for that path.

The scaling keeps the aspect ratio. When both intrinsic dimensions are positive, the width becomes the intrinsic width times targetHeight over the intrinsic height, rounded and clamped to at least 1 pixel. The height becomes targetHeight. A very narrow icon therefore never collapses to zero width. Drawables with no intrinsic size, such as shapes or colours, report -1. With the present code they would get bounds of (0, 0, -1, -1) and draw nothing. Under scaling they become a square of the target height. That only happens when a target height is given; with 0, the old bounds are kept exactly, including the -1 case.

To pass the height in, the getter has to be created after the description TextView is found, so I swap the order of those two statements in onCreate. Nothing between them depends on the order. The movement method and setText calls follow unchanged and still use the same imageGetter variable. The font metrics come from the TextView's paint as inflated from the layout, so they already reflect the layout's text size and the user's font scale. That is exactly what the icons should match.

I considered other routes the code suggests. One is to write width and height attributes into the img tags of the two format strings. Html.fromHtml ignores those attributes, and the strings would then need pixel numbers computed in onCreate anyway. Another is to size the drawables in XML for the popup. That would add resource variants for a problem that depends on runtime text size and would still break with font scaling. Doing it in the getter keeps the decision in one place, right where the bounds are already set.

Some things stay untouched on purpose. The format strings, the resource ids in the src attributes and the string resource for the description are unchanged. The money amount still goes through AmountFormatter and the token count still does not. That inconsistency is a separate matter and not what this change is about. The trophy image, the button text, GreatButtonListener and the non-closable setting are not involved. A non-numeric src still throws NumberFormatException from parseInt, as the existing comment says.

A worked example helps. Suppose the money icon's intrinsic size is 48 by 48 pixels and the description's font metrics give an ascent of -19 and a descent of 5. Today the bounds are (0, 0, 48, 48), and the line holding the money amount grows to fit a 48-pixel image. With the change, getInlineIconHeight returns 24 and the bounds become (0, 0, 24, 24). Now take a hypothetical wide icon of 60 by 40 with the same font. Today it gets (0, 0, 60, 40). With the change the height is 24 and the width is round(60 × 24 / 40) = 36, so the bounds are (0, 0, 36, 24) and the proportions are kept.

For a drawable with no intrinsic size and the same 24-pixel target, the bounds go from (0, 0, -1, -1) to (0, 0, 24, 24). With a getter built through the old constructor, every case gives exactly the bounds it gives today, because targetHeight is 0 and the branch is skipped.

Tests should pin the getter's arithmetic rather than the whole activity. A getter built with 0 must produce intrinsic bounds. One built with a positive height must keep aspect ratio with rounding; the 60 by 40 case yielding 36 by 24 is a good fixed point. A 1-by-100 icon scaled to 24 should produce width 1, not 0. Drawables reporting -1 should become a square. getInlineIconHeight can be checked against a TextView with a known text size: its result should equal the paint's descent minus ascent and should never be negative.

Nothing else in the program needs to change. The dialog is still started through show with only the activity, as the main screen does. The dialog renders the same text and the same icons, only at a size tied to the description's font.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -73,8 +74,10 @@
 						profile.getTokens().getValue(),
 						R.drawable.action_bar_tokens_icon);
 				
-				HtmlImageGetter imageGetter = new HtmlImageGetter(this);
 				TextView description = (TextView) findViewById(R.id.registration_popup_description);
+				// The money and token icons are scaled to the height of the description's font so
+				// they sit on the text line instead of stretching or dwarfing it.
+				HtmlImageGetter imageGetter = new HtmlImageGetter(this, getInlineIconHeight(description));
 				// A scrolling movement method lets the TextView scroll its own text when the
 				// description is taller than the view.
 				description.setMovementMethod(new ScrollingMovementMethod());
@@ -95,12 +98,31 @@
 	}
 	
 
-	/** The img sources of the text are drawable ids; each is drawn at its own size. */
+	/**
+	 * Height in pixels that inline icons of the given text view are scaled to: the distance from
+	 * the ascent to the descent of its font, or 0 when the font reports no height.
+	 */
+	static int getInlineIconHeight(TextView textView) {
+		Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+		int height = metrics.descent - metrics.ascent;
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * The img sources of the text are drawable ids. With a positive target height each drawable is
+	 * scaled to that height, keeping its aspect ratio; otherwise it is drawn at its own size.
+	 */
 	static final class HtmlImageGetter implements Html.ImageGetter {
 		private final RegistrationPopupDialog dialog;
+		private final int targetHeight;
 
 		HtmlImageGetter(RegistrationPopupDialog dialog) {
+			this(dialog, 0);
+		}
+
+		HtmlImageGetter(RegistrationPopupDialog dialog, int targetHeight) {
 			this.dialog = dialog;
+			this.targetHeight = targetHeight;
 		}
 
 		@Override
@@ -108,7 +130,18 @@
 			// source is the img src text that the format strings above fill with a drawable id, so
 			// parseInt recovers the id; a non-numeric source would throw NumberFormatException.
 			android.graphics.drawable.Drawable drawable = dialog.getResources().getDrawable(Integer.parseInt(source));
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (targetHeight > 0) {
+				if (width > 0 && height > 0) {
+					width = Math.max(1, Math.round(width * (float) targetHeight / height));
+				} else {
+					// A drawable without an intrinsic size (a shape or a colour) becomes a square.
+					width = targetHeight;
+				}
+				height = targetHeight;
+			}
+			drawable.setBounds(0, 0, width, height);
 			return drawable;
 		}
 	}
